Opening the return reason sheet already changes the data it was given: every entity in the caller's list has its checked flag rewritten to match the current reason id, even if the user then closes the sheet without choosing. A sheet that is only looked at should leave those entities as they were. The check mark should still start on the current reason, or on no row when no id matches, and follow a tap. Once a reason is tapped, subscribers must get the same entity on the same topic, with the checked flags set as they are today.

The problem sits at the top of initView. The loop there assigns model.checked = model.id == reasonId for every entry in reasonList, before the user has done anything. The flag is then the only source the row binding uses to decide whether iv_click is shown, so the sheet cannot display its initial state without first writing to the model.

That write matters because the entities are probably not the sheet's own. The list travels in the fragment arguments, and a Bundle keeps a reference to a Serializable until it is actually parcelled. In the ordinary case the loop therefore probably works on the very objects the caller passed in. If the user swipes the sheet away, the rewritten flags stay behind.

Take three entries with ids 3, 5 and 8, where the caller holds checked = true on the entry with id 8, and open the sheet with reasonId 5. Under the present lines the flags become false, true, false as soon as initView runs, and dismissing the sheet does not bring the old values back. Under the new lines initView only computes position 1 for the adapter, and the flags remain false, false, true until a row is tapped.

The other telling input is an id that matches nothing. The cancel order screen passes -1 when the order has no reason yet. Unless some entry really has that id, today's loop clears every flag just by opening the sheet. With a lookup instead, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so no row gets the check mark and no entity is touched.

So the state needs a home other than the entity. I put it in ReasonAdapter as selectedPosition, because the adapter is what draws the check mark and what receives the tap. The dialog supplies the starting position, the adapter moves it in select, and the binding compares the row's position with it.

The obvious alternative is to copy the list in initView and let the adapter go on mutating the copies. I decide against it for two reasons. I would need a way to copy ReasonListEntity, which I should not assume exists, and the object posted on the bus would no longer be the one the caller supplied. A subscriber that compares by reference would then behave differently. Restoring the old flags on cancel would be another way, but it needs a snapshot and a hook for each way the sheet can close, which is more fragile than not writing at all.

What happens after a tap has to remain the same for subscribers. Today the click handler clears every flag, sets the tapped one, and only then calls the listener, so the posted entity arrives with checked equal to true and its siblings with false. I keep that result by having markChosen write the flags as the first thing in the dialog's onItemClick, ahead of dismiss() and the post. In the example, tapping position 2 leaves false, false, true and posts the entity with id 8, exactly as now.

Moving that write from the adapter to the dialog is deliberate. The adapter then only shows a selection, and the dialog decides when a selection becomes a result. ReasonAdapter is a public nested class, so other code could in principle construct it with just a list. I keep that call compiling through a default for the new parameter, which starts from the first entry whose flag is set. Such code would no longer see the adapter write the flags on a tap. I think the dialog is probably the only user, but a search for other constructions of the adapter is still worth doing.

Redrawing can also be narrower now. The present handler calls notifyDataSetChanged because any row might have changed its flag, whereas a single position tells me exactly which two rows differ. select notifies the previous position, if there was one, and the new position. Tapping the row that is already selected has nothing to redraw, so select returns early, but the listener call after it still runs and the reason is still posted.

A plain notifyItemChanged has a side effect that I want to avoid. The default item animator cross-fades a changed row between two view holders, which notifyDataSetChanged does not do here. Passing a payload lets the same holder be reused, so the row does not flash. The onBindViewHolder overload with payloads then only calls bindSelection, and it falls back to the full bind when the payload list is empty, which is how RecyclerView asks for a complete bind.

I pass the check mark state in from onBindViewHolder rather than reading layoutPosition inside bindData. The position parameter is the one RecyclerView is binding at that moment, so there is no doubt about which row the comparison refers to. The click handler still uses layoutPosition, since it runs later and needs the row's position at click time.

One difference concerns repeated ids. With the present loop, two entries that share the current id would both show the check mark on opening. With a position, only the first does. This is a single-choice list and the click handler already enforces one checked row, so a single mark is the more consistent result, and ids are probably unique anyway.

Some comments have to follow the code. The header says initView checks the matching entry, which stops being true, and the note on MyViewHolder explains its inner modifier by the access to mData and notifyDataSetChanged, which the click handler no longer uses. Both should describe the new arrangement, otherwise the next reader will look for the flag writes in the wrong place.

A test should pin down the parts that are easy to regress. After the sheet opens with ids 3, 5 and 8 and current id 5, the entities' flags must equal their values from before, while only the second row shows iv_click. With current id -1, no row shows it and again no flag changes. After a tap on the third row, the flags must be false, false, true by the time the entity is posted on bus_return_reason_dialog, and the posted object must be the same instance that sits in the list. A tap on the already selected row should still post once.

@@ -1,9 +1,11 @@
 /*
  * Shows return reasons as a single-column list in a bottom sheet and reports the one the user
- * taps. The reason list and current reason id travel in the fragment arguments. initView checks
- * the matching entry, builds ReasonAdapter over the list and installs a click callback. A tap
- * moves the check mark to that row, then the callback dismisses the sheet and posts the tapped
- * entity on the DNBus topic bus_return_reason_dialog. Create it through the secondary constructor
+ * taps. The reason list and current reason id travel in the fragment arguments. initView looks up
+ * the matching entry, builds ReasonAdapter with its position and installs a click callback. The
+ * adapter keeps the selection itself, so opening or cancelling the sheet leaves the entities as
+ * they were. A tap moves the check mark to that row, then the callback updates the checked flags,
+ * dismisses the sheet and posts the tapped entity on the DNBus topic bus_return_reason_dialog.
+ * Create it through the secondary constructor
  * and then call showDialog, since only that constructor supplies the activity.
  */
 package com.belromex.widget.dialog
@@ -51,15 +53,13 @@
 
     override fun initView(content: View?) {
         doNotScrollDismiss = false
-        // Pre-select the entry matching the current reason id
-        for (model in reasonList) {
-            // For example, with reasonId 3 only the entry with id 3 is checked; if no id matches,
-            // every entry ends up unchecked.
-            model.checked = model.id == reasonId
-        }
-        val adapter = ReasonAdapter(reasonList)
+        // Pre-select the row matching the current reason id without writing to the entities, since
+        // the user may still cancel. For example, with reasonId 3 the entry with id 3 gets the
+        // check mark; if no id matches, no row gets it.
+        val adapter = ReasonAdapter(reasonList, findCurrentPosition())
         adapter.mOnItemClickLitener = object : ReasonAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
+                markChosen(position)
                 // Dismisses before posting, so the sheet is gone by the time subscribers receive
                 // the entity at the tapped position.
                 dismiss()
@@ -76,12 +76,56 @@
         show(mActivity!!.getSupportFragmentManager(), "ReturnReasonDialog")
     }
 
+    /**
+     * Position of the first entry with the current reason id. indexOfFirst returns -1 when there
+     * is none, which equals RecyclerView.NO_POSITION.
+     */
+    private fun findCurrentPosition(): Int {
+        return reasonList.indexOfFirst { it.id == reasonId }
+    }
+
+    /**
+     * Writes the user's choice to the entities: the one at position is checked, all others are
+     * not. Called only after a tap, so that a cancelled sheet changes nothing.
+     */
+    private fun markChosen(position: Int) {
+        for ((index, model) in reasonList.withIndex()) {
+            model.checked = index == position
+        }
+    }
+
     override fun setContentViewLayout(): Int {
         return R.layout.return_reason_dialog
     }
 
+    /**
+     * Shows the reasons with a check mark on the row at selectedPosition, or on no row when it is
+     * RecyclerView.NO_POSITION. The checked flags only supply the default start position; the
+     * adapter never writes them.
+     */
     class ReasonAdapter(
-            var mData: List<ReturnReasonsInfo.ReasonListEntity>) : RecyclerView.Adapter<ReasonAdapter.MyViewHolder>() {
+            var mData: List<ReturnReasonsInfo.ReasonListEntity>,
+            private var selectedPosition: Int = mData.indexOfFirst { true == it.checked }) : RecyclerView.Adapter<ReasonAdapter.MyViewHolder>() {
+
+        private companion object {
+            // Marks a change that concerns only the check mark, so the row is not cross-faded
+            const val PAYLOAD_SELECTION = "selection"
+        }
+
+        /**
+         * Moves the check mark to position and redraws only the two rows concerned.
+         */
+        private fun select(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+            val previous = selectedPosition
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
 
         private fun getItem(position: Int): ReturnReasonsInfo.ReasonListEntity? {
             return mData.get(position)
@@ -93,6 +137,16 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             holder.bindData(getItem(position))
+            holder.bindSelection(position == selectedPosition)
+        }
+
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list asks for a full bind; the only payload in use is PAYLOAD_SELECTION
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindSelection(position == selectedPosition)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -102,7 +156,7 @@
 
         var mOnItemClickLitener: OnItemClickLitener?=null
         /**
-         * Inner so the click handler can reach the adapter's mData, notifyDataSetChanged and
+         * Inner so the click handler can reach the adapter's select and
          * mOnItemClickLitener.
          */
         inner class MyViewHolder(itemView: View) : BaseViewHolder<ReturnReasonsInfo.ReasonListEntity>(itemView){
@@ -111,14 +165,8 @@
                 // so it acts on the row's current position rather than the one it was bound with.
                 setViewClick(itemView, object : OnSingleClickListener() {
                     override fun onSingleClick(view: View) {
-                        // Single choice: uncheck everything, then check the clicked row
-                        for (entity in mData) {
-                            entity.checked = false
-                        }
-                        mData[layoutPosition].checked = true
-                        // Rebinding all rows moves the iv_click marker from the previously checked
-                        // row to this one.
-                        notifyDataSetChanged()
+                        // Single choice: the iv_click marker leaves the previous row for this one
+                        select(layoutPosition)
 
                         if (mOnItemClickLitener != null) {
                             mOnItemClickLitener!!.onItemClick(view, layoutPosition)
@@ -126,7 +174,10 @@
                     }
                 })
                 setText(R.id.tv_reason, t?.reason)
-                setVisible(R.id.iv_click, t != null && true == t.checked)
+            }
+
+            fun bindSelection(selected: Boolean) {
+                setVisible(R.id.iv_click, selected)
             }
 
         }
